The toolbar subtitle always belongs to the connection status. If a screen puts its own text there, such as a member count, the next connection change overwrites it. Let a screen show its own subtitle in place of the connection status for as long as it wants, then hand the subtitle back so that the current status appears at once. Screens that don't use this should behave as they do today.

Once IS_REGISTER_COMPLETE is set, every call to onConnectionChange assigns CsgUtils.connectionStatusText(connectionState) to toolbar?.subtitle. It never asks whether the screen has put something else there. A subclass can write to its own Toolbar, but that text lasts only until the next connection change. The toolbar field is private to the base class, and the base class has no record that the screen wants the subtitle for itself. Screens such as the group profile already override onParametersChanged, which is a natural moment to show a text of their own, so the gap is a practical one.

I want the base class to remember the screen's text, because it is the one that overwrites the subtitle. A nullable CharSequence is enough: non-null means the screen owns the subtitle, and null means the connection status does. Making onConnectionChange open would be the obvious alternative, but each subclass would then have to repeat the thread switch and the registration check, and would still need its own way back to the status. A protected showScreenSubtitle keeps that logic in one place and leaves the signature of onConnectionChange alone.

Suppose the flag is set and a screen writes "3 members" to its toolbar. Today the next call to onConnectionChange replaces "3 members" with the status text for the new state. With the new method, the same call finds screenSubtitle holding "3 members", assigns that again and returns before it reaches the status text. When the screen then passes null, the subtitle is cleared and onConnectionChange runs with connectionController.currentState(), so the status is up to date even if the connection changed in the meantime.

Some cases need care. If the flag is not set when the screen passes null, onConnectionChange assigns nothing, so the old text would linger unless it is cleared first; that is why null is assigned to the subtitle before the refresh. An empty string is not null, so it keeps the subtitle blank and the status hidden, which is a reasonable use. The screen's text does not depend on the registration flag, since it says nothing about the connection. If the method is called before the toolbar exists, the text is stored and the next onConnectionChange applies it; onCreate probably makes such a call at its end, once the toolbar is assigned. Connection changes may arrive on any thread, so screenSubtitle is read and written only inside runOnUiThread, which avoids a lock.

The comments that say the subtitle always shows the connection state, or stays unchanged until registration completes, must mention the new exception. A test should pin down that the screen's text survives a connection change, that passing null brings back the text for the current state rather than an earlier one, and that passing null before registration leaves the subtitle empty. It should also check that a screen which never calls the method still gets the status only when the flag is set.

@@ -5,7 +5,7 @@
  * presenter's create hook, and then an initial connection status. If the presenter cannot be
  * created, the activity finishes and initialized stays false, so onPause, onResume and onDestroy
  * skip their presenter calls. A connection listener keeps the toolbar subtitle showing the
- * connection state.
+ * connection state, except while the screen shows a subtitle of its own.
  */
 package com.soltavia.csg4.modules.base
 
@@ -46,6 +46,12 @@
     private val permissionService: CsgPermissionsService by inject()
     private val callBanner: CsgCallBanner by inject()
     private var toolbar: Toolbar? = null
+
+    /**
+     * The screen's own subtitle, or null while the subtitle shows the connection state. Read and
+     * written on the UI thread only.
+     */
+    private var screenSubtitle: CharSequence? = null
 
     protected open fun createToolbar(): Toolbar? {
         return null
@@ -147,11 +153,32 @@
     protected open fun onParametersChanged(parameters: PARAMETERS_TYPE) {
     }
 
+    /**
+     * Shows [subtitle] in the toolbar in place of the connection state, until this is called again.
+     * Null hands the subtitle back to the connection state. May be called from any thread.
+     */
+    protected fun showScreenSubtitle(subtitle: CharSequence?) {
+        runOnUiThread {
+            screenSubtitle = subtitle
+            // Also clears the old text when null is passed before registration is complete, as
+            // onConnectionChange then leaves the subtitle alone.
+            toolbar?.subtitle = subtitle
+            if (subtitle == null) {
+                onConnectionChange(CsgProvider.connectionController.currentState())
+            }
+        }
+    }
+
     protected fun onConnectionChange(connectionState: CsgConnectionState) {
-        // Switches to the UI thread whichever thread reports the change. The subtitle stays
-        // unchanged until the registration-complete flag is set, and nothing happens when there is
-        // no toolbar.
+        // Switches to the UI thread whichever thread reports the change. The screen's own subtitle
+        // wins over the connection state. Without one, the subtitle stays unchanged until the
+        // registration-complete flag is set. Nothing happens when there is no toolbar.
         runOnUiThread {
+            val ownSubtitle = screenSubtitle
+            if (ownSubtitle != null) {
+                toolbar?.subtitle = ownSubtitle
+                return@runOnUiThread
+            }
             if (GlobalStorage.getBoolean(GlobalKey.IS_REGISTER_COMPLETE))
                 toolbar?.subtitle = CsgUtils.connectionStatusText(connectionState)
         }
